Notifications built through the helper always put the app's primary channel name and description, at default importance, on whatever channel id the caller passes. A second channel therefore shows up in system settings under the same name as the primary one, and a channel set up beforehand with its own name gets renamed when a notification is built for it. Callers should be able to say what a channel is called, how important it is, and whether it shows a launcher badge or vibrates, both when creating a channel and when building a notification. Existing calls must behave as they do now.

The two places that make notification channels disagree about who describes the channel. createChannel takes an id, a name, a description and an importance from its caller. buildNotification takes only a channel id and a builder initializer, then fills in everything else itself: the name comes from R.string.primary_notification_channel, the description from R.string.primary_notification_channel_description, and the importance is the literal 3.

That is fine as long as the app posts everything on one channel. The parameter is a free string, though, so nothing stops a caller from passing another id, and the result is then misleading. Two ids give two channels with identical names and descriptions, and a user looking at the system settings cannot tell which switch controls which notifications.

It gets worse when the two helpers meet on one id. Android treats creating an existing channel as an update: the name and description are replaced, and the importance may be lowered as long as the user has not altered the channel. Because buildNotification creates its channel on every call, it overwrites whatever createChannel set up for that id earlier.

Take createChannel with "reminders", "Reminders", "Upcoming events" and importance 4, followed by buildNotification for "reminders". Under the present lines the second call submits a channel with that id, the primary name, the primary description and importance 3. The platform renames the channel to the primary name and, if the user has not touched it, drops it from 4 to 3, so reminders stop appearing as heads-up notifications. The caller asked for none of this.

The initializer cannot repair it either. It runs on the NotificationBuilder, after the channel has been submitted, and from API 26 the importance, the badge and the vibration belong to the channel and not to the single notification. So the description of the channel has to reach the helper as an argument of its own.

I want one small value that carries the description, and I call it ChannelDetails: name, description, importance, showBadge and vibrate. The name and description are required, since a missing name is what causes the confusion. The rest have defaults: NotificationManager.IMPORTANCE_DEFAULT, which is the 3 used today, a badge, and no vibration. The last two are the platform's own defaults for a new channel, so leaving them out gives the channel that is made now.

The obvious alternative is to append more parameters with defaults to buildNotification. That fits badly with its trailing lambda: a parameter put before the initializer breaks callers that pass the lambda by position, and one put after it breaks the brace syntax. A separate overload with the details between the id and the initializer leaves both ways of calling intact. It also lets a caller keep a single ChannelDetails and hand it to both helpers, so the two cannot drift apart.

I also consider having buildNotification skip channel creation when the id already exists. That would stop the renaming, but it changes what today's callers get: a translated channel name is refreshed after a language change only because the channel is submitted again each time. It would also leave a second channel with no way to be named through this helper. Keeping the submission on every call and letting the caller state its content is the safer step.

The two-argument buildNotification therefore stays and delegates. It reads the same two string resources, wraps them in ChannelDetails with the defaults, and calls the new form. For an id such as "primary", the channel has the primary name, the primary description and importance 3 under both the present and the new lines. The one difference is that the strings are now read below API 26 as well, where they go unused; they are ordinary resources, so that costs next to nothing. This form still renames a channel that has its own name, which I say in a comment so that callers with other ids pick the form with details.

createChannel gets the same treatment. Its four-argument form wraps its arguments in ChannelDetails and passes them to an overload taking the id and the details, which keeps the API check and the manager call. Without that overload, the badge and vibration settings would be reachable only through buildNotification, and a channel created ahead of time would be fixed with the defaults before the first notification is ever built.

Both paths then need the same translation from ChannelDetails to a NotificationChannel, so I put it in one private function, newChannel. It sets the description, the badge and the vibration in a single place, marked with TargetApi 26 because both callers already check the SDK level. The two callers keep their different ways of reaching the notification manager, since I have no reason to touch how the channel is submitted.

With the details passed in, the example comes out right. The caller makes ChannelDetails("Reminders", "Upcoming events", 4), creates the channel from it, and passes it again when building. The second submission carries the same name, description and importance as the first, so nothing is renamed or lowered. A quiet channel for the day's date could be ChannelDetails("Today", "Current date", 2, showBadge = false), which buildNotification has no way of expressing today.

There is a limit that the documentation has to state. The platform honours the badge and vibration only when the channel is first created; a later submission with other values does not change them, and importance can only go down. Someone who flips showBadge for an id already in use will see no effect on devices that have the channel. That is the platform's rule, made to protect the user's choices, and the helper should not try to get round it by deleting and recreating channels. Below API 26 there are no channels at all, so both forms ignore the details and buildNotification still builds its notification.

A test on API 26 or later should pin down a few things. Building with only an id must yield a channel with the two primary strings, importance 3, a badge and no vibration. Creating "reminders" with importance 4 and then building with the same details must leave the name, description and importance as they were. A fresh id with showBadge false and vibrate true must report both on the stored channel. For createChannel, the four-argument form should produce the same channel as the form with details. ChannelDetails also gets JvmOverloads on its constructor, so that Java callers can leave out the optional values too.

@@ -4,7 +4,8 @@
  * items, most of them guarded by SDK-level checks. The only shared state is the pair of
  * instant-app cache fields, which isInstantApp2 reads and writes under the object's lock. The
  * typeface builders feed their VariationSettings through buildFontVariationAxes, so the weight
- * adjustment from CompatUtils applies to both asset and file fonts.
+ * adjustment from CompatUtils applies to both asset and file fonts. Notification channels are
+ * described by ChannelDetails and all built in newChannel, whichever helper submits them.
  */
 package app.service
 
@@ -91,6 +92,22 @@
     var instantAppCache: Boolean? = null
 
     /**
+     * Describes a notification channel: the name and description the user sees in system settings,
+     * how strongly its notifications interrupt, and whether they show a launcher badge or vibrate.
+     *
+     * The platform takes showBadge and vibrate only when the channel is first created. Submitting
+     * the same id again updates the name and description, and can lower the importance as long as
+     * the user has not altered the channel, but never raises it.
+     */
+    class ChannelDetails @JvmOverloads constructor(
+        val name: String,
+        val description: String,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val showBadge: Boolean = true,
+        val vibrate: Boolean = false
+    )
+
+    /**
      * Takes midnight at the start of this date in the device's current default zone, so the same
      * LocalDate yields different instants if the zone changes.
      */
@@ -173,11 +190,19 @@
     @JvmStatic
     @TargetApi(26)
     fun MyanmarCalendarApplication.createChannel(id: String, name: String, description: String, importance: Int) {
+        createChannel(id, ChannelDetails(name, description, importance))
+    }
+
+    /**
+     * Creates the channel from the given details. Pass the same details to buildNotification, so
+     * that building a notification does not rename the channel.
+     */
+    @JvmStatic
+    @TargetApi(26)
+    fun MyanmarCalendarApplication.createChannel(id: String, details: ChannelDetails) {
         // Below API 26 no channel exists, so the call does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel(id, name, importance).apply {
-                this.description = description
-            }
+            val channel = newChannel(id, details)
             val manager = getSystemService("notification") as NotificationManager
             manager.createNotificationChannel(channel)
         }
@@ -247,14 +272,29 @@
         channelId: String,
         initializer: NotificationBuilder.() -> Unit
     ): Notification {
-        // On API 26 and up the primary channel is created on every call, using channelId with this
-        // app's localized name and description.
+        // Whatever the id, the channel gets this app's localized primary name and description; a
+        // channel with a name of its own needs the variant that takes ChannelDetails.
+        val primaryDetails = ChannelDetails(
+            name = getString(R.string.primary_notification_channel),
+            description = getString(R.string.primary_notification_channel_description)
+        )
+        return buildNotification(channelId, primaryDetails, initializer)
+    }
+
+    /**
+     * Builds a notification for a channel with its own name, importance and alert settings. Below
+     * API 26 the details are ignored, since no channel exists there.
+     */
+    @JvmStatic
+    fun Context.buildNotification(
+        channelId: String,
+        details: ChannelDetails,
+        initializer: NotificationBuilder.() -> Unit
+    ): Notification {
+        // On API 26 and up the channel is submitted on every call, which creates it the first time
+        // and refreshes its name and description afterwards.
         if (Build.VERSION.SDK_INT >= 26) {
-            val channelName = getString(R.string.primary_notification_channel)
-            val importance = 3
-            val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
-                description = getString(R.string.primary_notification_channel_description)
-            }
+            val notificationChannel = newChannel(channelId, details)
             with(ObserverEntry(this)) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     this.notificationManager.createNotificationChannel(notificationChannel)
@@ -268,6 +308,18 @@
         }
         return notificationBuilder.build()
     }
+
+    /**
+     * Turns the details into a platform channel without submitting it; callers check the SDK level
+     * first.
+     */
+    @TargetApi(26)
+    private fun newChannel(id: String, details: ChannelDetails): NotificationChannel =
+        NotificationChannel(id, details.name, details.importance).apply {
+            description = details.description
+            setShowBadge(details.showBadge)
+            enableVibration(details.vibrate)
+        }
 
     @JvmStatic
     fun moveFile(source: File, dest: File): Boolean =
